The onlus screen assumes that a successful points response always contains a plain number. If the service answers with something else, such as an empty string or "n/a", the customer first gets that raw text as their points, and then a NumberFormatException escapes from the success callback. Such a response should be presented exactly like a failed request: the spinner disappears, the "not available" message is shown, and the last known points value is kept. Whitespace around a valid number should not make it unusable. Ordinary numeric responses must look and behave as they do today.

The fault is in the order of work inside onSuccess. The callback hides the spinner, builds the label from the raw result, makes onlusPoints visible, and only then calls setOnlusPoints(result.toInt()). Nothing checks the text before it is displayed, and toInt throws NumberFormatException for anything that is not a whole number in the Int range. The existing comment admits this, noting that the label has already been shown by the time the exception occurs. Nothing in the callback catches the exception, so it reaches whatever invoked the listener. That is probably the main thread, in which case the app crashes.

Take the response "n/a". Today the label ends in a bold " n/a", the view becomes visible, and the conversion throws, so mPoints is never assigned. After the change, the conversion yields null before the label is built, onlusPoints gets the onlus_customer_points_not_available text, and the callback returns normally. mPoints keeps its previous value, which is 0 if no earlier fetch delivered a number. The response "120" gives the same result before and after: the label ends in a bold " 120", and 120 is stored.

The remedy is to parse first and display second. toIntOrNull suits this because it reports an unusable value as null, which turns the bad case into an ordinary early return at the top of onSuccess. Wrapping the existing toInt call in a try block would stop the exception, but the raw text would already be in the label and would have to be overwritten. Falling back to 0 would be worse, because it would tell a customer that they have no points when the real balance is simply unknown.

For the unusable case I want exactly what onError does now: hide loadingSpinner, set the "not available" text and make the label visible. I could call onError from onSuccess, but it takes an error string, and passing the response text there would misrepresent what happened. Copying the three statements would leave two versions to keep aligned. A small private function on the fragment, used by both callbacks, keeps the presentation in one place, and onError behaves as it did.

Whitespace needs a decision. toInt rejects "120\n" today, and toIntOrNull would reject it too, so a perfectly readable balance would be reported as unavailable. I trim the response once and use the trimmed text for both parsing and the label, which then ends in " 120" and 120 is stored. This cannot alter the label for any response that works today, because a string with surrounding whitespace never got through the conversion.

I don't want to interpret more formats than that. A response such as "1.250" could be a decimal or a grouped thousand, and guessing wrongly would show a false balance, so it counts as unavailable. The same goes for an empty string and for a number too large for an Int, such as "3000000000". All three throw today. A negative number such as "-5" is still accepted as before, since its meaning is for the service to define.

Keeping the stored value matters outside this callback as well. The section detail screen calls fetchOnlusPoints and reads getOnlusPoints, so it goes on receiving the last value that parsed, just as it does after a failed request. The signatures of these methods don't change. The comment on mPoints needs to mention unreadable responses beside errors, the warning about toInt goes away with the call, and the comment in fetchOnlusPoints should say that such a response is presented like an error.

A test should drive the listener with "120" and expect the bold value and a stored 120, then with "n/a" and expect the unavailable text, a hidden spinner, no exception and a stored value still at 120. The empty string, "3000000000" and "120\n" deserve cases too, the last one expecting a normal success. An onError case should confirm that the shared function still gives the same visible result.

@@ -50,8 +50,8 @@
     private val onlusService: OnlusService = Manager.getServiceFactory().onlusService
 
     /**
-     * Last parsed points value; it stays 0 until the first successful fetch and is left unchanged
-     * on error.
+     * Last parsed points value; it stays 0 until the first fetch that returns a whole number. It is
+     * left unchanged on error and when the response cannot be read as a whole number.
      */
     private var mPoints: Int = 0
 
@@ -122,6 +122,15 @@
 
     private val pointsListener: ServiceListener<String> = object : ServiceListener<String>() {
         override fun onSuccess(result: String) {
+            // Parsed before anything is shown, so unreadable text never reaches the label. An empty
+            // string, "n/a" or a number outside the Int range gives null here.
+            val value = result.trim()
+            val points = value.toIntOrNull()
+            if (points == null) {
+                showPointsNotAvailable()
+                return
+            }
+
             loadingSpinner.visibility = View.GONE
 
             val builder = SpannableStringBuilder().append(mContext.getString(R.string.onlus_customer_points))
@@ -130,7 +139,7 @@
             // value. Example: a label of 7 characters plus result "120" gives 11 characters, with
             // characters 7 to 11 bold.
             val start = builder.length
-            builder.append(" $result")
+            builder.append(" $value")
             builder.setSpan(boldSpan,
                     start,
                     builder.length,
@@ -139,22 +148,28 @@
             onlusPoints.text = builder
             onlusPoints.visibility = View.VISIBLE
 
-            // toInt throws NumberFormatException if the service returns non-numeric text; by then
-            // the label has already been shown.
-            setOnlusPoints(result.toInt())
+            setOnlusPoints(points)
         }
 
         override fun onError(error: String) {
-            loadingSpinner.visibility = View.GONE
-            onlusPoints.text = mContext.getString(R.string.onlus_customer_points_not_available)
-            onlusPoints.visibility = View.VISIBLE
+            showPointsNotAvailable()
         }
     }
 
     fun fetchOnlusPoints() {
         // The result arrives through pointsListener, which hides the spinner on both success and
-        // error.
+        // error. A response that is not a whole number is presented like an error.
         onlusService.getCustomerPoints(pointsListener)
+    }
+
+    /**
+     * Replaces the points label with the "not available" text and hides the spinner. The stored
+     * points value is not touched, so getOnlusPoints still returns the last parsed one.
+     */
+    private fun showPointsNotAvailable() {
+        loadingSpinner.visibility = View.GONE
+        onlusPoints.text = mContext.getString(R.string.onlus_customer_points_not_available)
+        onlusPoints.visibility = View.VISIBLE
     }
 
     fun getOnlusPoints(): Int {
